An UnlockPassword can only be written into a Realm without proxies as a brand-new row. If a row with the same id already exists, the write fails with a duplicate primary key error. The only way to replace a stored password today is copyOrUpdate, which builds a proxy and goes through the setters.

Add a proxy-free upsert that reuses the row holding the id and overwrites its hash, algorithm and salt, clearing any that are null. Both the plain insert and the upsert should also accept a batch of objects, so saving several passwords does not mean one lookup of the table per object.

The proxy has two ways into a Realm. copyOrUpdate builds an UnlockPasswordRealmProxy, either on a fresh row or, with update true, on the row already keyed by the object's id, and then copies the strings through the setters. insert skips proxies entirely. It looks up the id with Table.nativeFindFirstInt and creates the row with OsObject.createRowWithPrimaryKey when nothing matches. When something does match it calls Table.throwDuplicatePrimaryKeyException; only when nothing matches does it go on to write the three strings through the native setters. Its own javadoc says it "never overwrites an existing row". So the cheap path has no upsert, and the upsert path is the expensive one. For a password record the normal operation is replacing the one stored under a fixed id, which makes this a real gap.

The work belongs in this class because everything the upsert needs is already here: the column indices in UnlockPasswordColumnInfo, the primary key lookup, and the native string writes. The registration with the mediator is probably the next step elsewhere. That code currently wires insert by method reference, and the new static methods keep the same shape so they can be wired the same way.

An upsert differs from insert in one branch. When nativeFindFirstInt returns a row, insert throws, while the upsert keeps that row index and writes over it. Everything after that is identical: the cache entry, then the three string columns. Rather than copy those twenty-odd lines of string writing into every new entry point, I move them into one private helper that takes the table pointer, the column info, the row index and the object. insert calls it in place of its inline blocks. Its behaviour does not change, because the helper runs exactly the same nativeSetString or nativeSetNull calls with the same arguments in the same order.

The explicit null write matters more for the upsert than for insert. On a freshly created row a null leaves the column as it was. On a reused row, skipping nulls would leave a stale salt or hash behind. The helper keeps the existing rule that null is written as nativeSetNull, and its comment now says why. That also matches what copyOrUpdate does on its update path, where the setters outside construction call row.setNull for a null value.

The "already stored here" test in insert is a long condition: the object is a RealmObjectProxy, its proxy state has a Realm, and that Realm's path equals the target's. The single upsert and both batch forms need the same test, so it becomes a small private predicate over a RealmModel. insert's if now calls it with the same meaning. I deliberately do not reuse copyOrUpdate's check. That one also throws for objects from another thread, which insert has never done, and the new methods follow insert's rules, not copyOrUpdate's.

For batches I take an Iterator of objects typed as extending RealmModel, cast each element to UnlockPassword, and share the Map<RealmModel, Long> cache that the single forms use. The table, its native pointer, the column info and the primary key index are fetched once before the loop instead of once per object. That is most of the point of a batch form. An element of another model class fails with ClassCastException at the cast. Callers are expected to group objects by class before calling in, which is probably how the mediator hands them over.

Each iteration first checks cache.containsKey. If the same instance appears twice in one batch, or was already written by an earlier call sharing the cache, it is skipped. Without that check, the batch insert would hit its own row for the second occurrence and throw a duplicate key error over a single object. The single insert still does not consult the cache, and I leave that alone because it is existing behaviour. Next, an object already stored in this Realm is skipped, just as the single forms return its row index without writing.

I read the primary key as a plain int rather than through the boxed Object that insert uses. In insert, the primaryKeyValue != null guard is always true, because a boxed int is never null, so the find always runs. In the new code the find simply always runs. The int is passed to nativeFindFirstInt and createRowWithPrimaryKey, both already called with an int in insert. It is also passed to throwDuplicatePrimaryKeyException, which then receives the same boxed Integer as before.

An example with values. Row 7 holds hash "a", hashingAlgorithm "x" and salt "s", and an unmanaged object has id 7, hash "b", hashingAlgorithm "x" and a null salt. Today insert finds row 7 and throws the duplicate primary key exception naming 7, and nothing is written. With the upsert, nativeFindFirstInt returns row 7's index, which goes into the cache for the object. The row ends with hash "b", hashingAlgorithm "x" and a null salt, and the method returns that same index. The same object with id 8, when no row 8 exists, creates row 8 and fills it exactly as insert would.

A batch example. Two unmanaged objects with ids 1 and 2 against an empty table give two new rows under either batch form, and the cache maps each object to its row. If both objects carry id 1, the batch insert writes the first, finds that row for the second, and throws. The batch upsert writes the first and then overwrites the same row with the second, so the last one wins. When the batch insert throws partway through, the rows already written stay in the open write transaction. Whether to cancel it is the caller's decision, as with any failing write.

Edge cases I am keeping in view: an empty iterator returns without writing anything, although it still looks up the table and column info. A managed proxy from the same path in a batch is never rewritten. The stored-here test keys on the path, not on the thread, as in insert.

Comments need to stay truthful. The file header says copyOrUpdate and insert move objects in. It now also names the upsert and the iterator forms. insert's javadoc gains a pointer to the variant that reuses the row. The "Null values are written explicitly." remark moves into the helper with its fuller reason. The import list gains java.util.Iterator, and nothing else new is called: every Table, OsObject and schema call in the new methods already appears in insert in the same form.

Tests should pin down these behaviours. The upsert on an existing id keeps the row index, overwrites all three strings and turns a null into a cleared column. The upsert on a missing id creates the row. The batch insert throws on two distinct objects sharing an id, but writes a repeated instance only once. Managed objects in a batch are left untouched. Finally, the single insert still throws on an existing id with the same exception as before.

@@ -3,9 +3,10 @@
  * string columns. The static block builds the expected schema. UnlockPasswordColumnInfo resolves
  * each field's column index from a live schema, and the accessors read and write the row at those
  * indices through proxyState, which realm$injectObjectContext must fill first from the thread's
- * object context. copyOrUpdate and insert move an object into a Realm, keying new rows by id and
- * using a cache so each source is handled once. createDetachedCopy goes the other way and builds a
- * plain UnlockPassword from a managed one.
+ * object context. copyOrUpdate, insert and insertOrUpdate move an object into a Realm, keying rows
+ * by id and using a cache so each source is handled once; insert and insertOrUpdate also accept an
+ * iterator of objects and write them without building proxies. createDetachedCopy goes the other
+ * way and builds a plain UnlockPassword from a managed one.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -316,12 +318,13 @@
 
     /**
      * Writes object straight into a new row and returns that row's index. Unlike copyOrUpdate, it
-     * builds no proxy and never overwrites an existing row.
+     * builds no proxy and never overwrites an existing row; insertOrUpdate is the variant that
+     * reuses the row already holding the id.
      */
     public static long insert(Realm realm, UnlockPassword object, Map<RealmModel, Long> cache) {
         // An object already stored in this Realm is not written again; its own row index is
         // returned.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+        if (isStoredIn(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         Table table = realm.getTable(UnlockPassword.class);
@@ -343,8 +346,104 @@
         }
         // The cache maps the object to its new row index.
         cache.put(object, rowIndex);
+        writeStrings(tableNativePtr, columnInfo, rowIndex, object);
+        // This is the same index that was stored in the cache for object.
+        return rowIndex;
+    }
+
+    /**
+     * Writes each UnlockPassword from objects into a new row, as the single-object insert does,
+     * looking up the table and column info only once. An object already in cache or already stored
+     * in this Realm is skipped. An id that already has a row throws, leaving the rows written
+     * before it in place.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(UnlockPassword.class);
+        long tableNativePtr = table.getNativePtr();
+        UnlockPasswordColumnInfo columnInfo = (UnlockPasswordColumnInfo) realm.schema.getColumnInfo(UnlockPassword.class);
+        long pkColumnIndex = columnInfo.idIndex;
+        while (objects.hasNext()) {
+            UnlockPassword object = (UnlockPassword) objects.next();
+            // The same instance met twice is written once instead of failing on its own row.
+            if (cache.containsKey(object) || isStoredIn(realm, object)) {
+                continue;
+            }
+            int primaryKeyValue = ((UnlockPasswordRealmProxyInterface) object).realmGet$id();
+            long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
+            if (rowIndex == Table.NO_MATCH) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+            } else {
+                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+            }
+            cache.put(object, rowIndex);
+            writeStrings(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
+    /**
+     * Writes object into the row keyed by its id without building a proxy and returns that row's
+     * index. An existing row is reused and its three strings are overwritten, a null clearing the
+     * column; with no such row, one is created as insert would.
+     */
+    public static long insertOrUpdate(Realm realm, UnlockPassword object, Map<RealmModel, Long> cache) {
+        // An object already stored in this Realm is not written again; its own row index is
+        // returned.
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+        }
+        Table table = realm.getTable(UnlockPassword.class);
+        long tableNativePtr = table.getNativePtr();
+        UnlockPasswordColumnInfo columnInfo = (UnlockPasswordColumnInfo) realm.schema.getColumnInfo(UnlockPassword.class);
+        long pkColumnIndex = columnInfo.idIndex;
+        int primaryKeyValue = ((UnlockPasswordRealmProxyInterface) object).realmGet$id();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        }
+        cache.put(object, rowIndex);
+        writeStrings(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Applies insertOrUpdate to each UnlockPassword from objects, looking up the table and column
+     * info only once. Objects already in cache or stored in this Realm are skipped; of two objects
+     * sharing an id, the later one's strings are the ones kept.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(UnlockPassword.class);
+        long tableNativePtr = table.getNativePtr();
+        UnlockPasswordColumnInfo columnInfo = (UnlockPasswordColumnInfo) realm.schema.getColumnInfo(UnlockPassword.class);
+        long pkColumnIndex = columnInfo.idIndex;
+        while (objects.hasNext()) {
+            UnlockPassword object = (UnlockPassword) objects.next();
+            if (cache.containsKey(object) || isStoredIn(realm, object)) {
+                continue;
+            }
+            int primaryKeyValue = ((UnlockPasswordRealmProxyInterface) object).realmGet$id();
+            long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
+            if (rowIndex == Table.NO_MATCH) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+            }
+            cache.put(object, rowIndex);
+            writeStrings(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
+    /**
+     * True when object is a proxy whose Realm is stored at the same path as realm.
+     */
+    private static boolean isStoredIn(Realm realm, RealmModel object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Writes the three string fields of object into the given row through the native setters.
+     */
+    private static void writeStrings(long tableNativePtr, UnlockPasswordColumnInfo columnInfo, long rowIndex, UnlockPassword object) {
         String realmGet$hash = ((UnlockPasswordRealmProxyInterface) object).realmGet$hash();
-        // Null values are written explicitly.
+        // Null values are written explicitly, so on a reused row a null clears what the column
+        // held instead of leaving the old value behind.
         if (realmGet$hash != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.hashIndex, rowIndex, realmGet$hash, false);
         } else {
@@ -362,8 +461,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.saltIndex, rowIndex, false);
         }
-        // This is the same index that was stored in the cache for object.
-        return rowIndex;
     }
 
     /**
